The storage helpers can save and read values, but they cannot tell whether a key is stored at all, and they offer no way to delete one. A missing int or long reads as 0 and a missing boolean reads as false, so "never set" looks the same as a stored zero or false. Stale entries such as a session token can only be overwritten, never dropped. Callers need to ask whether a key is present and to delete one or several keys through the same helpers. That way they no longer have to reach into the underlying store or store placeholder values.

The one-argument getters in this class hand a fixed fallback to MMKV. getInt(key) passes 0, getLong passes 0L and getBoolean passes false. getString and the two-argument getInt leave the fallback to the caller. The comment inside getLong already admits the consequence: neither getter can tell an absent key from a stored zero or false. Apart from the one removeValueForKey call in init, the class has no operation other than encode and decode. A caller who needs "has the user ever answered this" therefore has to pick a sentinel, and for booleans no sentinel exists.

The program shows why this matters. Keys like "isPush", "isAgree" and "pw" are booleans read through getBoolean. "isAgree" false could mean the user declined, or it could mean the question was never asked. The "quality_save" reads pass -1 as a default to work around the same problem for ints. There is also nothing to delete a key with. LearnCarFragment stores "sessionId", and UserUtil decides login state by whether the session string is empty. The only way to log someone out through these helpers is to save an empty string over it, which leaves a key behind. init itself has to call removeValueForKey on the raw instance to clean up an obsolete key, because the class offers no removal.

What I want is two small public operations that belong to this class's job of wrapping the default store. The first, contains, answers whether a value is stored under a key. The second, remove, deletes one or more keys. MMKV already provides containsKey and removeValuesForKeys on the instance, so both are thin pass-throughs, the same as the existing getters and savers.

I considered a default-value overload for getLong and getBoolean instead, mirroring the two-argument getInt. That does not solve the boolean case: there are only two values and both are meaningful. It also keeps pushing callers toward sentinels. A presence check answers the question directly for every type at once, including strings, where an empty string and an absent key currently look alike to a caller like UserUtil.

For removal I'll use a single varargs method, remove(String... keys), rather than a pair of overloads. If remove(String) and remove(String...) both existed, a call like remove(null) would be ambiguous at compile time. One varargs method covers the single key case and the batch case, such as clearing several per-student flags at logout, with one name. Inside, it returns early when the array is null or empty, so remove() with no arguments does nothing instead of crossing into the native layer with nothing to do. Otherwise it delegates to removeValuesForKeys. I won't try to filter null elements inside the array. Passing a null key to any of the existing helpers isn't handled either, and I don't want this to be the one method with different rules.

Both new methods follow the pattern every other method here uses: if mmkv is still null, fetch MMKV.defaultMMKV() first. So they work whether or not init ran before them, as the class comment promises for everything except init. In remove, the null check on the field sits after the argument guard, so an empty call doesn't even touch the store. I'm leaving init alone. It already has a non-null instance when it removes "loglin-hydt", and routing it through the new method would change nothing observable.

Several comments become incomplete, and I want them accurate. The class header says the helpers save and read by key; it should also say they check for and remove keys. The field comment says the instance stays null until init or the first get or save call. Now contains and remove can assign it too. The getInt(key) comment and the getLong comment both describe the absent-versus-zero ambiguity as if nothing could resolve it, so each should point to contains. getBoolean gets a short note saying the same, since it is the getter where the ambiguity is total.

Two examples make the behaviour concrete. Say "isPush" has never been saved. Today getBoolean("isPush") returns false and no call tells you more. With the change, getBoolean still returns false, and contains("isPush") returns false. After saveBoolean("isPush", false), getBoolean returns false again but contains returns true, which is exactly the difference callers currently cannot see. Second, suppose "quality_save" holds 2. getInt("quality_save", -1) returns 2 before and after the change. After remove("quality_save"), the same call returns -1 and contains("quality_save") returns false. Previously there was no way back to that state without going around the class.

Nothing existing changes. No getter, saver or default value is touched, and init keeps deleting the same key. Every current call compiles and returns what it returns today, because the only additions are new method names. A test should pin down that contains is false for a fresh key and true after saving false, 0, 0L or an empty string. It should check that remove of one key makes the corresponding getter return its default again while other keys survive. Removing several keys at once should clear all of them, and remove() with no arguments should leave the store unchanged. It is also worth checking that contains and remove work on a fresh class state before init, relying on the lazy defaultMMKV fetch. In a test, MMKV itself probably has to be initialized for that.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default MMKV store in static helpers that save and read strings, ints, longs and
- * booleans by key. init must be called with a Context so MMKV is initialized, and it also deletes
+ * booleans by key, check whether a key is stored and remove keys. init must be called with a
+ * Context so MMKV is initialized, and it also deletes
  * one obsolete key each time it runs. Every other method uses the shared static instance and
  * fetches the default instance itself if the field is still null, so those methods do not depend
  * on init having assigned it.
@@ -13,7 +14,8 @@
 
 public class SPUtils {
     /**
-     * Shared by all methods; it stays null until init or the first get or save call assigns it.
+     * Shared by all methods; it stays null until init or the first get, save, contains or remove
+     * call assigns it.
      */
     private static MMKV	mmkv;
 
@@ -47,7 +49,7 @@
 
     /**
      * An absent key reads as 0 here, the same as a stored 0; use the two-argument overload to
-     * supply a different fallback.
+     * supply a different fallback, or contains to tell the two apart.
      */
     public static int getInt(String key) {
         if (mmkv == null) {
@@ -75,7 +77,7 @@
             mmkv = MMKV.defaultMMKV();
         }
         // A missing key reads as 0L, and getBoolean below gives false for one, so neither getter
-        // can tell an absent key from a stored zero or false.
+        // can tell an absent key from a stored zero or false; call contains for that.
         return mmkv.decodeLong(key, 0l);
     }
 
@@ -86,10 +88,38 @@
         mmkv.encode(key, value);
     }
 
+    /**
+     * An absent key reads as false, the same as a stored false; use contains to tell them apart.
+     */
     public static boolean getBoolean(String key) {
         if (mmkv == null) {
             mmkv = MMKV.defaultMMKV();
         }
         return mmkv.decodeBool(key, false);
     }
+
+    /**
+     * Tells whether a value is stored under key, so callers can separate a missing key from a
+     * stored 0, 0L, false or empty string before reading it.
+     */
+    public static boolean contains(String key) {
+        if (mmkv == null) {
+            mmkv = MMKV.defaultMMKV();
+        }
+        return mmkv.containsKey(key);
+    }
+
+    /**
+     * Deletes the values stored under the given keys, if any; later get calls for them return
+     * their defaults again. Passing no keys does nothing.
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        if (mmkv == null) {
+            mmkv = MMKV.defaultMMKV();
+        }
+        mmkv.removeValuesForKeys(keys);
+    }
 }
